The last guide screen leaves for the main screen as soon as the next button is tapped, before the server has answered. The reply to the phone submission is only printed to the console. A rejected number or a network failure goes unnoticed, and the user has no chance to try again. A quick double tap can also post the number twice.

The screen should wait for the server. It moves on only when the reply reports success, and otherwise stays open and tells the user what went wrong. Repeated taps during a submission should be ignored, and leaving the screen should abandon a pending request.

Today the click listener on tenext checks the input against PHONE_PATTERN and calls senddata_post, which starts an asynchronous form POST through x.http(). Right after that call, still in the same onClick, it finishes the activity, sends message 1 to the static handlers of frist_guid and second_guid, starts mainactivity and plays the left-push animation. The comment over the call says outright that the callbacks may fire after the activity has finished. The comment over the POST says success and failure are only logged. So the one thing this screen exists for, getting the phone number to the server, has no feedback at all.

onSuccess parses the reply, reads msg and compares it with "200", "101204", "100005", "101205" and "101005". Every branch is empty. onError prints the exception message, onCancelled prints "cancel", and a JSONException from a reply without msg is only printed. Whatever the server says, the user is already on mainactivity.

Here is what one tap gives today. Take 13812345678 with the server answering {"msg":"101204"}. The number passes the pattern, the POST goes out, the guide screens are told to close, and mainactivity opens. Later "okxm   {"msg":"101204"}" shows up in the log and nothing else happens. If the network is down instead, "error  " plus the message is printed and the result is the same: the user has moved on and the lead is lost.

I want the navigation to depend on the reply. The finish, the two handler messages, startActivity and overridePendingTransition move unchanged, and in the same order, into a private method, leaveGuide. It runs only when msg equals "200". Any other msg produces a toast with the code, "提交失败，错误码：" followed by the value. I do not invent meanings for the individual codes, because nothing here says what they mean, so the empty per-code branches fold into that one else. A reply that cannot be parsed, or that lacks msg, produces "提交失败，请稍后重试". onError produces "网络异常，请稍后重试". In all of these cases the screen stays open with the typed number, so tapping next again resends it. With the new lines, the 101204 example leaves the user on the form with that toast. {"msg":"200"} still ends on mainactivity, only after the reply rather than before it.

Once the screen waits, double submission becomes a real risk, so the tap needs a guard. I add a submitting flag and have onClick return at once while it is set. Setting it and clearing it are the jobs of two helpers. beginSubmitting sets the flag, disables tenext and shows a ProgressDialog with "正在提交...". endSubmitting clears the flag, drops the request handle, dismisses the dialog and enables tenext again. The selected state that the TextWatcher keeps on tenext is left alone; enabled and selected are separate states.

When to clear the flag needs care. My first idea was to call endSubmitting from every terminal callback. But xUtils always finishes a request with onFinished, after onSuccess, onError or onCancelled. If those callbacks are delivered as separate messages, a tap could slip in between. A second request would then be started and immediately unlocked by the first one's onFinished. So I clear the state only in onFinished, once per request. The terminal callbacks only decide what to show and whether to leave. A second tap is therefore impossible until the previous request is fully done.

Leaving while the dialog is up would leak its window. So leaveGuide dismisses the dialog before calling finish, through a small dismissProgress helper. endSubmitting and onDestroy use the same helper. When onFinished runs after leaveGuide, the dialog is already gone and isShowing is false. The only other effect is enabling a view on a finishing activity, which is harmless.

The dialog is cancelable with the back key but not by touching outside it. Its OnCancelListener cancels the pending request through the stored Callback.Cancelable, which x.http().post returns. Then onCancelled and onFinished run and unlock the form, and the user stays on the screen with the number still typed. I deliberately do not unlock inside onCancel itself, for the same ordering reason as above. The button stays disabled for the short moment until the cancelled request reports back.

The stored handle also protects the activity's lifetime. The back arrow imreturn still calls finish, and the activity can be destroyed for other reasons. A new onDestroy cancels any request still in flight and dismisses the dialog before super.onDestroy, so a late reply cannot call leaveGuide on a dead screen and start mainactivity out of nowhere. I read the handle into a local before cancelling, because a synchronous onCancelled path may clear the field. After a successful leaveGuide, onDestroy finds nothing to cancel, since the request has already completed.

The handle is assigned from the return value of post. Callbacks are delivered on the UI thread after the current click handler returns, so the assignment happens before any callback can clear it. beginSubmitting runs before post, so the form is locked before the request exists.

The request itself does not change. It uses the same URL, the same four body parameters, the same "head" header and the same "意向客户" name. Nothing a server relies on moves, and the console prints stay as they were, so existing log reading still works. The invalid-number path keeps its "请输入正确的手机号" toast and still never posts. The new imports are ProgressDialog and DialogInterface, both platform classes.

Several comments would become false and need rewriting: the class header, which says the screen posts and then opens mainactivity; the note about callbacks firing after finish; the "only logged" note on the POST; and the JSONException note, which now leads to a toast rather than only a printout. second_guid still starts this activity the usual way, and GuideTest's toStep3 still gets a third_guid, because nothing public is renamed.

A test should check three things. First, that tapping next with a valid number leaves the activity unfinished until a reply arrives. Second, that {"msg":"200"} finishes it and starts mainactivity, while any other msg or an error keeps it open and re-enables the button after onFinished. Third, that a second tap during a pending request sends nothing. Whether the test harness can stub x.http() still has to be checked; it probably needs a fake callback driver.

@@ -1,7 +1,8 @@
 /*
  * Third step of a guide flow: collects a phone number and, when it is valid, posts it with the sex
- * and xm extras from the launching intent, then signals the two earlier guide screens and opens
- * mainactivity. onCreate injects the annotated views, sizes them to the screen width and wires the
+ * and xm extras from the launching intent. Only once the server accepts it does the screen signal
+ * the two earlier guide screens and open mainactivity; a rejected or failed request keeps the
+ * screen open with a toast. onCreate injects the annotated views, sizes them to the screen width and wires the
  * listeners, in that order, since the sizing and listeners both use the injected fields. The text
  * watcher and the next button both check the input against PHONE_PATTERN, so the button's selected
  * state follows the same rule that gates submission.
@@ -9,6 +10,8 @@
 package com.example.ai_popularize_meiluo;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -58,6 +61,17 @@
 	 * digits.
 	 */
 	public final String PHONE_PATTERN = "^((13[0-9])|(15[^4])|(18[0-9])|(17[0-8])|(14[57]))\\d{8}$"; 
+	/**
+	 * Set while a submission is in flight; taps on the next button are ignored until the request
+	 * reports onFinished.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Handle of the running request, cancelled from the dialog or in onDestroy so a late reply
+	 * cannot act on a closed screen.
+	 */
+	private Callback.Cancelable pendingRequest;
+	private ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -86,8 +100,12 @@
 		tenext.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a submission is running is ignored, so the number is posted once.
+				if (submitting) {
+					return;
+				}
 				// Submits only a matching number; otherwise the toast is shown and the screen
-				// stays open.
+				// stays open. After submitting, the screen waits for the server's reply.
 				if (isMatchered(PHONE_PATTERN,edphone.getText().toString())) {
 					Intent i = getIntent();
 					// Extras come from the previous guide step; getStringExtra returns null if one
@@ -95,16 +113,8 @@
 					String sex = i.getStringExtra("sex");
 					String xm = i.getStringExtra("xm");
 					String phone = edphone.getText().toString();
-					// The request runs asynchronously, so its callbacks may fire after this
-					// activity has finished.
+					// Navigation happens in the request's callbacks, only on an accepted reply.
 					senddata_post("意向客户", sex, phone, xm);
-					finish();
-					// Tells the earlier guide activities, through their static handlers, with
-					// message 1, before mainactivity starts.
-					frist_guid.handler.sendEmptyMessage(1);
-					second_guid.handler.sendEmptyMessage(1);
-					startActivity(new Intent(third_guid.this, mainactivity.class));
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 				}else{
 					Toast.makeText(third_guid.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 				}
@@ -129,6 +139,62 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Runs once the server has accepted the number: closes this screen, tells the earlier guide
+	 * activities through their static handlers with message 1, then opens mainactivity.
+	 */
+	private void leaveGuide() {
+		// The dialog is closed first so its window does not outlive this activity.
+		dismissProgress();
+		finish();
+		frist_guid.handler.sendEmptyMessage(1);
+		second_guid.handler.sendEmptyMessage(1);
+		startActivity(new Intent(third_guid.this, mainactivity.class));
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	/**
+	 * Locks the next button and shows the waiting dialog; back on the dialog cancels the request.
+	 */
+	private void beginSubmitting() {
+		submitting = true;
+		tenext.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(third_guid.this);
+			progressDialog.setMessage("正在提交...");
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The form unlocks when the cancelled request reports onFinished.
+					Callback.Cancelable request = pendingRequest;
+					if (request != null) {
+						request.cancel();
+					}
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Called once per request from onFinished, so a new submission cannot be unlocked by the end
+	 * of an earlier one.
+	 */
+	private void endSubmitting() {
+		submitting = false;
+		pendingRequest = null;
+		dismissProgress();
+		tenext.setEnabled(true);
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	private void setviewhw() {
@@ -195,8 +261,11 @@
 		params.addBodyParameter("items", items);
 		params.addHeader("head", "android");
 
-		// Sent as a form POST; success and failure are only logged, so the user sees no result.
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		// Sent as a form POST. The screen waits for the reply: a msg of "200" moves on to
+		// mainactivity, while any other msg, an unreadable reply or a failed request keeps the
+		// screen open with a toast so the number can be sent again.
+		beginSubmitting();
+		pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
@@ -208,33 +277,31 @@
 				System.out.println("okxm   " + result);
 				try {
 					JSONObject json = new JSONObject(result);
-					// Throws JSONException if the reply has no msg field; the catch below only
-					// prints it.
+					// Throws JSONException if the reply has no msg field; the catch below treats
+					// it as a failed submission.
 					String ms = json.getString("msg");
 					if (ms.equals("200")) {
-					}else if(ms.equals("101204")){
-						
-					}else if(ms.equals("100005")){
-						
-					}else if(ms.equals("101205")){
-						
-					}else if(ms.equals("101005")){
-						
+						leaveGuide();
+					}else{
+						Toast.makeText(third_guid.this, "提交失败，错误码：" + ms, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(third_guid.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFinished() {
 				System.out.println("finish");
+				endSubmitting();
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				String s = ex.getMessage();
 				System.out.println("error  " + s);
+				Toast.makeText(third_guid.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -249,4 +316,16 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onDestroy() {
+		// Stops a request still in flight so a late reply cannot open mainactivity from a closed
+		// screen, and closes the waiting dialog so its window does not outlive the activity.
+		Callback.Cancelable request = pendingRequest;
+		pendingRequest = null;
+		if (request != null) {
+			request.cancel();
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
 }
